In the catalogue pane, the column header is clumsy to work with. A plain left click on a header does nothing, so changing the sort order always means opening the right-click menu and choosing 無順, 昇順 or 降順. The pane already knows how to hide a column, but the header menu never offers it. Once several columns carry an order, each has to be reset one at a time.

A left click on an orderable header should step it through none, ascending and descending. The header menu should let the user hide the clicked column and clear every order at once.

Today the header mouse listener that the constructor installs has an empty mouseClicked. All header interaction goes through mousePopupShow. That method maps the clicked view column to a model index, finds the ViewColumn with getViewColumn, and adds three EdbMenu.Item entries with that ViewColumn as listener when vc.on is valid text. ViewColumn.actionPerformed turns those commands into setOrder(1), setOrder(0) or setOrder(-1). It also handles a "カラムを隠す" command that clears the check state, rebuilds the header and reapplies the width caps. Nothing in the header popup produces that command, so this working path cannot be reached from the header.

The lack of direct clicks is the main gap. Clicking a header to sort is what a user expects from a table. The model already draws a triangle in getColumnName for a non-zero order, so the header looks as if it should react. The cleanest approach is to route a click through the same setOrder that the popup uses. setOrder already does the right things. It ignores columns whose on is not valid, does nothing when the order is unchanged, notifies the owner with cataloguePaneOrderChanged(true), and fires a HEADER_ROW event so the triangle updates. I add a small nextOrder on ViewColumn that maps 0 to 1, positive to -1 and negative to 0. The click handler then calls vc.setOrder(vc.nextOrder()).

I considered a plain click that makes the clicked column the only ordered one, as many table widgets do. The popup never clears other columns' orders when one is set, and the owner probably sorts by several ordered columns together. Changing that meaning for clicks alone would make the two paths disagree. Instead, the click leaves other columns alone. A separate popup entry, "並び順をすべて解除", resets every order in one step, and it appears only when some column actually has a non-zero order.

A few cases need guarding in the click handler. mouseClicked also fires for right clicks and for Ctrl-clicks that serve as popup triggers on some platforms, so I accept only a left button without Ctrl, not marked as a popup trigger, with a click count of exactly 1. Under that rule a double click advances the order once, not twice. A click on a column border while resizing should not sort. The Swing header UI puts the east-resize cursor on the header near a border, so I bail out when the header's cursor type is Cursor.E_RESIZE_CURSOR; that needs the Cursor import. columnAtPoint gives -1 outside any column, and that returns early too. The view index still goes through convertColumnIndexToModel, as in the popup code, so moved columns pick the right ViewColumn.

The comment in actionPerformed says a HEADER_ROW event rebuilds the columns and loses their width limits, so adjustColumnWidth has to follow. setOrder fires such an event but does not reapply the caps. Rather than change setOrder, which the popup path also uses, the click handler calls adjustColumnWidth after setOrder, and so does the new clear-all method.

The clear-all method walks every entry in viewColumns, hidden ones included. A hidden table column can start with a non-zero order from ci.getOrder(), and "all" should mean all. It sets each non-zero order to 0 directly instead of calling setOrder, so the owner hears one cataloguePaneOrderChanged(true) and the header rebuilds once, not once per column. If nothing was ordered it does nothing. A companion check tells the popup whether to offer the entry. The entry's listener is an anonymous ActionListener, because it must work even when the click missed every column and vc is null.

For hiding, the popup adds "カラムを隠す" with the clicked ViewColumn as listener, so the existing branch in ViewColumn.actionPerformed does the work unchanged. I offer it only while getViewColumnNum() is greater than 1. Hiding the last visible column would leave an empty header with nowhere to right-click. The constructor comment about the popup and the actionPerformed comment about which commands arrive both need updating to mention the hide entry and the click behaviour.

Concrete values show the effect. For a pane built with a table, the EID column has on "EID" and order 0. Today a left click on its header does nothing and it reads "EID". Afterwards the first click gives order 1 and a header of "EID ▲", and the owner is told the order changed. A second click gives -1 and "EID ▼", and a third returns to 0 and plain "EID". For a pane built without a table, EID has a null on. A click runs setOrder's validity check, finds nothing to do, and the header and owner are untouched, as before. The STATUS column behaves the same in both modes.

A test should pin down several things: the three-step cycle through setOrder; no change for a column with a null on; no action on right, Ctrl or double clicks, or while the resize cursor is showing; a single owner notification from clear-all even when several columns were ordered; no notification when none were; and the hide entry missing when only one column is visible. Existing callers are unaffected: getViewColumn, getSelectedCatalogue and the owner interface keep their signatures and results.

@@ -11,6 +11,7 @@
 package jp.ac.ixteria.edb.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -39,6 +40,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -561,10 +563,16 @@
 		catalogueTable.tableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW));
 	    }
 	}
+	int nextOrder() {
+	    // Header clicks cycle none, ascending, descending and back to none.
+	    if (order == 0) return 1;
+	    if (order > 0) return -1;
+	    return 0;
+	}
 	public void actionPerformed(ActionEvent e) {
-	    // Receives the header-popup order commands as well as this item's own check-box toggle;
-	    // the hide command clears the state, and any other command, including the toggle, only
-	    // refreshes the header and width caps.
+	    // Receives the header-popup order and hide commands as well as this item's own check-box
+	    // toggle; the hide command clears the state, and any other command, including the toggle,
+	    // only refreshes the header and width caps.
 	    String cmd = e.getActionCommand();
 	    if (cmd.equals("昇順 ("+TRIANGLE_UP+")")) {
 		setOrder(1);
@@ -604,11 +612,23 @@
 
 	catalogueTable.setFont(EdbGUI.MENU_FONT);
 	catalogueTable.getSelectionModel().addListSelectionListener(this);
-	// On a popup trigger the clicked header is mapped from view index to model index, so moved
-	// columns still pick the right ViewColumn; a click outside any column gives -1 and no order
-	// items.
+	// The clicked header is mapped from view index to model index, so moved columns still pick
+	// the right ViewColumn; a click outside any column gives -1 and no column items. The popup
+	// offers order items, hiding while more than one column is visible, and clearing all orders
+	// when any column is ordered.
 	catalogueTable.getTableHeader().addMouseListener(new MouseListener() {
 		public void mouseClicked(MouseEvent e) {
+		    // A plain single left click on an orderable header cycles its order; clicks with
+		    // Ctrl, popup triggers and clicks on a resize border are left alone.
+		    if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()
+			|| e.isControlDown() || e.getClickCount() != 1) return;
+		    if (catalogueTable.getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR) return;
+		    int c = catalogueTable.getTableHeader().columnAtPoint(e.getPoint());
+		    if (c < 0) return;
+		    ViewColumn vc = getViewColumn(catalogueTable.convertColumnIndexToModel(c));
+		    if (vc == null || !EdbText.isValid(vc.on)) return;
+		    vc.setOrder(vc.nextOrder());
+		    adjustColumnWidth();
 		}
 		public void mousePopupShow(MouseEvent e) {
 		    if (!e.isPopupTrigger()) return;
@@ -622,6 +642,15 @@
 			    browser.popupAdd(new EdbMenu.Item("昇順 ("+TRIANGLE_UP+")", vc));
 			    browser.popupAdd(new EdbMenu.Item("降順 ("+TRIANGLE_DOWN+")", vc));
 			}
+			if (getViewColumnNum() > 1) {
+			    browser.popupAdd(new EdbMenu.Item("カラムを隠す", vc));
+			}
+		    }
+		    if (hasOrders()) {
+			browser.popupSeparator();
+			browser.popupAdd(new EdbMenu.Item("並び順をすべて解除", new ActionListener() {
+				public void actionPerformed(ActionEvent ev) { clearOrders(); }
+			    }));
 		    }
 		    browser.popupShow(e);
 		}
@@ -751,6 +780,36 @@
 	    }
 	}
     }
+    /**
+     * True when any view column, visible or hidden, has a non-zero order.
+     */
+    boolean hasOrders() {
+	Iterator iter = viewColumns.iterator();
+	while(iter.hasNext()){
+	    ViewColumn vc = (ViewColumn)iter.next();
+	    if (vc.order != 0) return true;
+	}
+	return false;
+    }
+    /**
+     * Resets every view column's order to none and notifies the owner once.
+     */
+    void clearOrders() {
+	boolean changed = false;
+	Iterator iter = viewColumns.iterator();
+	while(iter.hasNext()){
+	    ViewColumn vc = (ViewColumn)iter.next();
+	    if (vc.order != 0) {
+		vc.order = 0;
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    myOwner.cataloguePaneOrderChanged(true);
+	    catalogueTable.tableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW));
+	    adjustColumnWidth();
+	}
+    }
     void updateCatalogue(EdbCatalogue ca) {
 	// Swaps in a new catalogue and clears modified; row -1 is HEADER_ROW, so the JTable rebuilds
 	// both columns and rows, and the width caps are applied again afterward.
